Confirming the fapiao panel with the "no fapiao" choice tells the host screen nothing, so a screen that received fapiao details earlier cannot know the user has since dropped them. Let the host learn of that choice on confirm, while existing listeners keep working untouched.

On confirm, the panel only does real work under `if (fapiaoType == 2)`. For type 1 the comment there says it outright: nothing is validated or sent, and the panel just closes. The listener contract agrees, since `addListener` is called only for `fapiaoType` 2. That is harmless on a first visit. It goes wrong when someone confirms type 2, reopens the panel, picks type 1 and confirms again. The host probably still holds the first map, and nothing tells it that the map no longer applies.

The cheapest signal would be calling `addListener` with null or an empty map, but that changes what existing implementations receive, and one that reads keys from the map could break or submit an incomplete request. `FragmentSubmitOrder` and `FragmentSubmitOrderScore` both pass an anonymous `AddFaPiaoListener`, so a second abstract method would stop them compiling. A `default` method with an empty body, `noFaPiao()`, avoids both problems: each screen can override it when it is ready to drop its stored map. The build has to accept default interface methods, which is probably already the case but still has to be checked.

Take `fapiaoType` 1 with a listener set. Today the check against 2 fails and the listener hears nothing; with the change, `noFaPiao()` runs once and the type 2 block is still skipped. With `fapiaoType` 2 the new condition is false, so control goes straight on to building the map and reading the phone as it does now. Type 1 needs no listener today, so the call is guarded by `mlistener != null`; otherwise a host that never set one would start crashing on a plain confirm.

Only confirm should send the signal, because dismissing the panel is not a decision about the fapiao, and the interface comment should say so. The comment on the type 1 path also has to change, as it would become false. A test should pin down that confirming type 1 calls `noFaPiao()` and not `addListener`, that a valid type 2 confirm does the reverse, and that type 1 without a listener does not throw.

@@ -322,7 +322,11 @@
             mLLShuiHao.setVisibility(View.VISIBLE);
             fapiaoPc = 2;
         } else if (v.getId() == R.id.tv_fp_confirm) {
-            // With fapiaoType 1 nothing is validated or sent, and the panel just closes.
+            // With fapiaoType 1 nothing is validated and no map is sent. The listener, if any, is
+            // told that no fapiao is wanted, so it can drop a map it received earlier.
+            if (fapiaoType == 1 && mlistener != null) {
+                mlistener.noFaPiao();
+            }
             if (fapiaoType == 2) {
                 HashMap<String, Object> map = new HashMap<>();
                 String phone = mPhone.getText().toString().trim();
@@ -490,11 +494,20 @@
     }
 
     /**
-     * Receives the field map built on confirm. It is called only for fapiaoType 2, after every
-     * check has passed.
+     * Receives the choice made on confirm. Closing the panel any other way calls neither method.
      */
     public interface AddFaPiaoListener {
+        /**
+         * Receives the field map. Called only for fapiaoType 2, after every check has passed.
+         */
         void addListener(HashMap<String, Object> map);
+
+        /**
+         * Called when confirm is tapped with fapiaoType 1, so a map received earlier no longer
+         * applies. Does nothing unless overridden.
+         */
+        default void noFaPiao() {
+        }
     }
 
 }
